The model can only hand out one slice of a topic's learning per call: courses of one LRPA type at a time, and the xperiences separately. Any screen that wants a whole topic has to run four requests and stitch them together itself, and it also has to know the list of course types. The wanted outcome is one fetch that gives the whole topic: its courses for every type, in teaching order, and its xperiences. Courses should still come from the day's cache first, exactly as the single-type fetch does.

Today `LRPAModel` exposes the pieces of a topic one by one. `fetchLRPAResult(topicId, type)` wraps a cache-first lookup in `Observable.fromCallable`. It asks `mDayDataModel.getLRPAResultByTopicAndType`, falls back to `HomeModel.execute` on `mNetworkModel.fetchLRPAResult`, and stores the answer with `saveLRPAResultTopicAndTypeWise`. `fetchXperienceList(subjectId, topicId)` always goes to the server. The three course types exist only as separate string constants, with nothing in the class that lists them together or gives their order.

The topic detail fragment is built around this split. It calls a course loader once for `TYPE_LEARN`, once for `TYPE_REINFORCE` and once for `TYPE_PRACTICE`, then loads xperiences on their own. That fits a screen with one progress bar per section. Anything that needs the topic as a unit has nothing to call, though. An overview, a prefetch or a summary count would each have to repeat that fan-out and decide the type order again. The class comment even describes a subject's learning as a lesson plan, chapters, "each topic's courses by LRPA type and xperiences", so a topic as a whole is clearly part of this model's job.

My plan has three parts. First, a public unmodifiable `TYPES` list holds the three constants in learn, reinforce, practice order, so the order is written down once. Second, the body of `fetchLRPAResult`'s callable moves into a private `loadLRPAResult(topicId, type)`. `fetchLRPAResult` just wraps that method, so its behaviour is unchanged: same cache read, same network call, same save. Third, a new `fetchTopicLRPA(subjectId, topicId)` does all the work in one `fromCallable`. It loops over `TYPES` through `loadLRPAResult` into a `LinkedHashMap`, fetches the xperiences through the same `HomeModel.execute` call that `fetchXperienceList` uses, and emits a small nested value class, `TopicLRPA`. That class offers `getCourses(type)`, `getAllCourses()` in `TYPES` order, `getXperiences()` and `getTopicId()`.

I considered composing the existing observables with `Observable.zip` instead. Every other method here is a plain `fromCallable` around blocking calls, and the caller chooses the scheduler. A zip of four `fromCallable`s subscribed on one scheduler would still run one after another. It would only add a varargs combiner working on `Object[]` and casts. A single callable keeps the model's style and gives the same ordering. Callers that want parallel sections keep using the per-type methods, which stay exactly as they are.

I also considered a plain `Map<String, Object>` or reusing some existing data object rather than a nested class. A map of mixed values would push casts onto every caller. I know of no existing type in this package that holds both courses and xperiences. A small immutable holder next to the model that fills it is the least surprising option. It needs nothing outside the file: the map is wrapped with `Collections.unmodifiableMap` and the xperience list is passed through as the `ArrayList<Xperience>` that `HomeModel.execute` already returns.

Caching follows the existing rules on purpose. Courses go through `loadLRPAResult`, so they come from the day's cache when present and are saved when fetched. Xperiences are fetched fresh every time, as `fetchXperienceList` does now. The new method's comment says both things so nobody expects the xperiences to be cached.

Take a topic "t1" on a day when its learn courses are already cached and nothing else is. Today, getting the whole topic means four subscriptions. The learn one is served from the cache, the other three each make one network call, and the caller has to merge four callbacks. With the new method, one subscription makes three network calls: reinforce, practice and xperiences. It emits one `TopicLRPA` whose `getAllCourses()` iterates learn, reinforce, practice, and whose `getCourses("learn")` is the cached result. A second call the same day makes only the xperience request.

Errors need thought. If the practice request throws inside `HomeModel.execute`, the callable throws and the observable signals an error, with no partial `TopicLRPA` emitted. Learn and reinforce have already been saved to the day's cache by then, so a retry only repeats the practice and xperience requests. The same holds if the xperience request fails: the courses remain cached, and the failure reaches the subscriber the same way as with `fetchXperienceList` alone. `getCourses` with a type outside `TYPES` returns null from the map, and I document that rather than throw. `loadLRPAResult` declares `throws Exception` so it compiles whether or not `HomeModel.execute` declares checked exceptions, which is probably the case given how it is wrapped in callables today.

The imports need `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `ArrayList`. The class comment gets one sentence about fetching a topic whole. No other file has to change. The fragments, the activity and the Dagger provider in the home module call the existing public methods and constants, which keep their names and signatures.

A test should mock `DayDataModel` to return a cached result for "learn" only. It should check that one subscription to `fetchTopicLRPA` calls `fetchLRPAResult` on the network model for reinforce and practice only, saves each of those, calls the xperience fetch once, and emits a `TopicLRPA` whose course keys iterate in exactly `TYPES` order. A second test should make the practice fetch throw and check that the observable errors while reinforce has already been saved. A third should check that `fetchLRPAResult` behaves as before for a single type.

@@ -17,6 +17,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,13 +29,18 @@
  * A subject's learning (Learn / Reinforce / Practice / Apply) from the school's server: the
  * lesson plan the class is on, its chapters, each topic's courses by LRPA type and xperiences, and
  * the student's worksheet portfolio. Lesson plans and courses change at most daily, so they are
- * kept in the DayDataModel for the day and read from there first.
+ * kept in the DayDataModel for the day and read from there first. A topic can also be fetched
+ * whole, with its courses of every type and its xperiences together.
  */
 public class LRPAModel {
 
     public static final String TYPE_LEARN = "learn";
     public static final String TYPE_REINFORCE = "reinforce";
     public static final String TYPE_PRACTICE = "practice";
+
+    /** The course types of a topic, in the order a student goes through them. */
+    public static final List<String> TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_LEARN, TYPE_REINFORCE, TYPE_PRACTICE));
 
     @Inject
     NetworkModel mNetworkModel;
@@ -62,14 +72,17 @@
 
     /** The courses of a topic of one type: TYPE_LEARN, TYPE_REINFORCE or TYPE_PRACTICE. */
     public Observable<LRPAResult> fetchLRPAResult(final String topicId, final String type) {
-        return Observable.fromCallable(() -> {
-            LRPAResult result = mDayDataModel.getLRPAResultByTopicAndType(topicId, type);
-            if (result == null) {
-                result = HomeModel.execute(mContext, mNetworkModel.fetchLRPAResult(topicId, type));
-                mDayDataModel.saveLRPAResultTopicAndTypeWise(topicId, type, result);
-            }
-            return result;
-        });
+        return Observable.fromCallable(() -> loadLRPAResult(topicId, type));
+    }
+
+    /** The topic's courses of one type from the day's cache, else from the server, then cached. */
+    private LRPAResult loadLRPAResult(String topicId, String type) throws Exception {
+        LRPAResult result = mDayDataModel.getLRPAResultByTopicAndType(topicId, type);
+        if (result == null) {
+            result = HomeModel.execute(mContext, mNetworkModel.fetchLRPAResult(topicId, type));
+            mDayDataModel.saveLRPAResultTopicAndTypeWise(topicId, type, result);
+        }
+        return result;
     }
 
     /** Every chapter (topic) of the subject's lesson plans, in teaching order. */
@@ -89,7 +102,55 @@
         return Observable.fromCallable(() -> HomeModel.execute(mContext, mNetworkModel.fetchXperienceList(subjectId, topicId)));
     }
 
+    /**
+     * A topic's whole learning in one go: its courses of every type in TYPES and its xperiences.
+     * Courses come from the day's cache where present, like fetchLRPAResult; xperiences always
+     * come from the server, like fetchXperienceList.
+     */
+    public Observable<TopicLRPA> fetchTopicLRPA(final String subjectId, final String topicId) {
+        return Observable.fromCallable(() -> {
+            Map<String, LRPAResult> courses = new LinkedHashMap<>();
+            for (String type : TYPES) {
+                courses.put(type, loadLRPAResult(topicId, type));
+            }
+            ArrayList<Xperience> xperiences = HomeModel.execute(mContext, mNetworkModel.fetchXperienceList(subjectId, topicId));
+            return new TopicLRPA(topicId, courses, xperiences);
+        });
+    }
+
     public Observable<ArrayList<Portfolio>> fetchPortfolio(final PortfolioRequestData portfolioRequestData) {
         return Observable.fromCallable(() -> HomeModel.execute(mContext, mNetworkModel.fetchPortfolio(portfolioRequestData)));
     }
+
+    /** A topic's courses by type and its xperiences, as fetched together by fetchTopicLRPA. */
+    public static class TopicLRPA {
+
+        private final String mTopicId;
+        private final Map<String, LRPAResult> mCourses;
+        private final ArrayList<Xperience> mXperiences;
+
+        TopicLRPA(String topicId, Map<String, LRPAResult> courses, ArrayList<Xperience> xperiences) {
+            mTopicId = topicId;
+            mCourses = Collections.unmodifiableMap(courses);
+            mXperiences = xperiences;
+        }
+
+        public String getTopicId() {
+            return mTopicId;
+        }
+
+        /** The courses of one type from TYPES, or null for any other type. */
+        public LRPAResult getCourses(String type) {
+            return mCourses.get(type);
+        }
+
+        /** Every type's courses, keyed by type in the order of TYPES. */
+        public Map<String, LRPAResult> getAllCourses() {
+            return mCourses;
+        }
+
+        public ArrayList<Xperience> getXperiences() {
+            return mXperiences;
+        }
+    }
 }
